Scattered children in DIRandomLayout may land edge to edge, so neighbouring items can look glued together. Let screens ask for a minimum distance in pixels through setGap, changeable at any time and with children scattered afresh. Layouts that never set it must behave as they do today.

findSpot draws a random position, takes the visible rectangle of the child there, and stops as soon as free accepts it. The only question asked is whether that rectangle overlaps one already taken, so nothing keeps two children a readable distance apart. Suppose a taken rectangle spans x 100 to 180 and a candidate on the same rows spans 180 to 260. They merely touch, and the candidate is accepted today.

I grow the candidate's visible rectangle by the gap on every side before asking free. With a gap of 16 that candidate becomes 164 to 276, overlaps, and another position is tried. A candidate starting at 196 grows to start at 180, only touches, and passes, so a distance of exactly 16 is enough. Growing one side of the comparison is sufficient; growing the taken rectangles as well would double the distance. Enlarging spot itself would be wrong, because spot is what findSpot returns as the child's position. The gap applies between children, not towards the layout's border.

The gap starts at 0, where the inset changes nothing, so screens that get this layout from their bindings and never call the setter see the same placement. A negative value would shrink the rectangle and let children overlap, so it is treated as 0. The limit of 60 tries stays: in a crowded layout the last position is still used even if it is too close, and the comment on TRIES has to say so.

A new gap must also reach children that already have a spot. The class already chooses spots again when a child without one arrives, so clearing the spots and requesting a layout reuses that rule. Setting the same value again returns early, so repeated binding does not make items jump. It still has to be checked that RandomView tolerates a null spot until the next layout, though it probably does, as a new child starts that way. A test should pin down the touching case at gap 0, the 180 and 196 cases at gap 16, and that an unchanged gap leaves spots alone.

@@ -20,17 +20,38 @@
 /**
  * Scatters its RandomView children at random spots where their scaled bounds do not overlap (as
  * long as a free spot turns up within a number of tries). Spots are chosen again when the size
- * changes or a child without one arrives; other children are laid out as in a FrameLayout.
+ * or the gap changes, or a child without one arrives; other children are laid out as in a
+ * FrameLayout.
  */
 public class DIRandomLayout extends FrameLayout implements RandomViewRemover {
     /**
-     * Random positions tried per child; if all of them overlap, the last one is used anyway.
+     * Random positions tried per child; if all of them overlap or are closer than the gap, the last
+     * one is used anyway.
      */
     private static final int TRIES = 60;
     private final Random random = new Random();
+    private int gap;
 
     public DIRandomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the distance in pixels to keep between the visible bounds of RandomView children, 0 by
+     * default; negative values count as 0. A new value scatters the children again.
+     */
+    public void setGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap == this.gap) {
+            return;
+        }
+        this.gap = gap;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RandomView) {
+                ((RandomView) getChildAt(i)).spot = null;
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -82,7 +103,11 @@
             // at 0.
             int x = random.nextInt(Math.max(1, width - w + 1)), y = random.nextInt(Math.max(1, height - h + 1));
             spot.set(x, y, x + w, y + h);
-            if (free(visible(child, spot), taken)) {
+            // Grown by gap, a rectangle exactly gap away from a taken one only touches it, which
+            // counts as free.
+            Rect claimed = visible(child, spot);
+            claimed.inset(-gap, -gap);
+            if (free(claimed, taken)) {
                 break;
             }
         }
